CLContentLoadingView promises that the spinner, once visible, stays up for at least 500 ms and then goes away. Two sequences break this. Calling show() while the spinner is still visible discards its start time, so a quick hide() removes it too early. Detaching the view while a hide is waiting loses that hide, so the view comes back visible but not animating. The minimum should count from when the spinner appeared, even if show() is repeated. A hide requested before or during detachment should be complete when the view returns.

The class keeps its timing in a few fields. startTime records when the spinner appeared, and postedHide says that delayedHide is waiting to run. The header comment states that startTime is -1 while nothing is on screen, and hide() relies on that: when startTime is -1L, it treats the spinner as never shown and sets the view to GONE at once. So the 500 ms minimum is only as reliable as startTime, and the final disappearance is only as reliable as the delayedHide runnable.

The first fault is in show(). It sets startTime to -1L as its very first statement, whatever the view is doing at that moment. If the spinner is already visible, the field now claims that nothing is on screen, while the view is still there. show() also removes delayedHide, which is right, but the next hide() can no longer tell how long the spinner has been up.

Some values make this concrete. Suppose the spinner appears at t=1000 and hide() is called at t=1200. The difference is 200, so delayedHide is due 300 ms later, at t=1500. Then show() arrives at t=1300 and hide() again at t=1400. Under the present lines startTime is -1L by then, so the spinner vanishes at t=1400 after only 400 ms. That is the flicker the minimum exists to prevent. If startTime still held 1000, the second hide() would compute 400 and wait the remaining 100 ms, again ending at t=1500.

The second fault is in onDetachedFromWindow. It drops both pending runnables and stops the animation, but it leaves postedHide and the visibility alone. Take the same spinner, visible from t=1000 with a hide waiting since t=1200, and detach the view at t=1300. The runnable that would have set GONE no longer exists, and only delayedShow is queued again on reattach. The view therefore returns visible and motionless, although the last request was to hide it. postedHide also stays true, so the flag that prevents duplicate posts now stands for a post that is gone.

For show(), I want to return early when the spinner is already up, once dismissed is cleared and the pending hide is cancelled. Nothing else is needed in that state, because the view is visible and startTime holds the moment it appeared. Queuing delayedShow again would only run the show logic a second time on a visible spinner, and would probably restart the minimum from that later moment. When the spinner is not up, show() still resets startTime and continues to the existing check on postedShow, so the delay before a first appearance is not affected.

The test for "already up" needs some care. startTime alone would nearly do, but visibility is a public property of any view, and other code could set it to GONE directly. If show() trusted only startTime, it would then return early and the spinner would never appear. So isShowing() requires both a recorded startTime and a VISIBLE state. In every other case show() takes the normal path, as it does today.

For detachment, I considered posting delayedHide again on reattach with the remaining time, which would mirror how delayedShow is treated. I prefer to complete the hide at the point of detachment. The minimum show time exists to avoid a visible flicker, and a detached view cannot flicker. Waiting until reattach would also show a stopped spinner for a moment after the view returns. If no hide is pending, detaching only stops the animation, as before.

There is a related case, where hide() is called after the view has been detached but within 500 ms of appearing. Posting a runnable then is of little use, because a detached view holds posted work until it is attached again, and the spinner would come back briefly. I therefore let hide() take its immediate branch when isAttachedToWindow is false. With the spinner visible at t=1000, detached at t=1100 and hidden at t=1200, the view becomes GONE at t=1200 instead of waiting.

The steps that end a showing are currently written out in delayedHide, in hideImmediately() and, less completely, in the immediate branch of hide(), which forgets to reset startTime. The detach path would need them a fourth time. I will gather them in finishHide(), which clears postedHide, resets startTime, sets GONE and stops the animation. That makes the header's statement about startTime true after an immediate hide as well. The header's sentence on attaching and detaching also has to mention the completed hide.

PageAlertView calls show(), hide() and hideImmediately(), and those signatures stay as they are. Tests should pin down the show, hide, show, hide sequence with the times above, checking that the view is still visible at t=1400 and gone by t=1500. They should also detach with a hide pending and expect GONE on return, and call hide() on a detached view. One more case should set the visibility to GONE from outside and check that show() still brings the spinner back.

@@ -2,8 +2,9 @@
  * Shows a looping animated loading spinner only if loading outlasts a 500 ms delay, and once shown
  * keeps it up for at least 500 ms. show and hide post or cancel the delayedShow and delayedHide
  * runnables. postedShow and postedHide stop duplicate posts, dismissed records whether hiding was
- * last requested, and startTime is -1 while nothing is on screen. Attaching and detaching drop
- * pending runnables and requeue the show, and stop or restart the animation.
+ * last requested, and startTime is -1 while nothing is on screen. Detaching drops pending
+ * runnables, completes a hide that was still waiting and stops the animation. Attaching requeues
+ * a pending show or restarts the animation.
  */
 package com.business.core.libs.libraries.clui.tips
 
@@ -43,12 +44,7 @@
      */
     private var dismissed = true
 
-    private val delayedHide = Runnable {
-        postedHide = false
-        startTime = -1L
-        visibility = View.GONE
-        stopLoadingAnimation()
-    }
+    private val delayedHide = Runnable { finishHide() }
 
     private val delayedShow = Runnable {
         postedShow = false
@@ -99,10 +95,15 @@
 
     @Synchronized
     fun show() {
-        startTime = -1L
         dismissed = false
         removeCallback(delayedHide)
         postedHide = false
+        // A spinner that is still up only needs its pending hide cancelled. startTime keeps the
+        // moment it appeared, so the next hide still waits for the rest of the minimum show time.
+        if (isShowing()) {
+            return
+        }
+        startTime = -1L
         // A show that is already pending is not posted again, so the delay counts from the first
         // call.
         if (!postedShow) {
@@ -119,12 +120,14 @@
         // Example: shown at t=1000 and hidden at t=1200 gives diff 200, so delayedHide is posted
         // for 300 ms later, reaching 500 ms on screen.
         val diff = System.currentTimeMillis() - startTime
-        if (diff >= minShowTime || startTime == -1L) {
+        if (diff >= minShowTime || startTime == -1L || !isAttachedToWindow) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
-            visibility = View.GONE
-            stopLoadingAnimation()
+            // A detached view cannot flicker, and a runnable posted
+            // now would only run after the view is attached again,
+            // so it is hidden at once too.
+            finishHide()
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
@@ -165,7 +168,13 @@
         super.onDetachedFromWindow()
         // Dropping the pending runnables here is why onAttachedToWindow posts delayedShow again.
         removeCallbacks()
-        stopLoadingAnimation()
+        if (postedHide) {
+            // delayedHide is not posted again on attach, so the hide is completed now. Otherwise
+            // the view would come back visible with a stopped animation.
+            finishHide()
+        } else {
+            stopLoadingAnimation()
+        }
     }
 
     /**
@@ -196,6 +205,24 @@
         } else {
             postDelayed(runnable, delayMs)
         }
+    }
+
+    /**
+     * Tells whether the spinner is up. The visibility is checked as well as startTime, so that show
+     * still works after other code has set the view to GONE directly.
+     */
+    private fun isShowing(): Boolean {
+        return startTime != -1L && visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the current showing and resets the state that belongs to it.
+     */
+    private fun finishHide() {
+        postedHide = false
+        startTime = -1L
+        visibility = View.GONE
+        stopLoadingAnimation()
     }
 
     private fun startLoadingAnimation() {
